The help-center screen lists eight entries that open in-app web pages, but each one is its own switch case that repeats the same recipe: take the H5 base address, add a page path, load a title string, open the page. Which pages the screen offers and where they live is spread across a long switch instead of being stated in one place. That makes it easy to drop the base prefix, pair a path with the wrong title, or miss an entry. The entries should be declared once, side by side. Every entry must keep opening exactly what it opens today, and customer service must still start the chat.

Today onClick switches on the clicked view's id. Eight of the nine cases do the same thing: they build a web address from StaticData.H5_HEAD plus a fixed path such as "/platformRules/index.html" or "/applySociaty/index.html", load a string resource for the title, and call jumpH5 with both. Only the clKeFu case is different, because it calls ServiceUtils.startSobotChat(this). The default branch ignores every other id.

The weakness is repetition, not a wrong result. The only facts that differ between the eight web cases are the view id, the page path and the title resource. The code around those facts is copied eight times. To add a help page, someone has to copy a case, change three values and remember the break. Nothing in the code keeps every address on the same base, and nothing keeps each path next to its own title. To see at a glance which pages the screen offers, you have to read a long switch with Chinese labels scattered between the cases.

I want the data and the behaviour apart. The id, path and title triples go into one table keyed by view id. onClick keeps its single special case for customer service and handles every other entry with one lookup. I use android.util.SparseArray keyed by the int view id. It belongs to the platform, the file already depends on android.view, and it avoids boxing the keys the way a HashMap<Integer, …> would. Each value is a small private static holder, HelpPage, with a final path string and a final title resource id. It stays private and nested because nothing outside this activity needs it.

I fill the table in a static initializer, not in initData. initData is empty today, and BaseActivity probably calls it during creation, but I don't want a click to depend on that ordering. A static table is built before any instance exists, so the lookup can never see an empty map. The R.id and R.string values are compile-time constants here, as the existing switch labels show, so it is safe to use them in a static block. Titles still go through getString when the click happens, not when the table is built. That matters: resolving them in the static block would fix the text to whatever locale was active at class load and would need a Context there anyway.

In onClick I check clKeFu first and return early. The customer-service entry is not in the table, so a missing-id lookup could never send it to a web page by accident. It keeps its Chinese label and the comment saying the activity is passed as the chat's context. Every other id is looked up. A hit builds StaticData.H5_HEAD + page.path and getString(page.titleRes) and passes them to jumpH5, as the cases do now. A miss returns null, and nothing happens. That matches today's empty default branch, so I keep the comment saying unlisted ids are ignored.

Two examples. When the clRules view is clicked today, the first case calls jumpH5 with H5_HEAD followed by "/platformRules/index.html" and the msg_code_help_platform_role string. Afterwards clKeFu does not match, HELP_PAGES.get(R.id.clRules) returns the entry holding that path and that title id, and jumpH5 gets exactly the same two arguments. A click arriving from the topbar id, or any id the switch never listed, falls into the default branch today and does nothing. Afterwards the lookup returns null and nothing happens either.

Three comments have to follow the new structure. The file header still describes two kinds of action, but it should say that the web entries come from one table. I also drop the third-party product name from the new wording and just say a customer-service chat starts. The javadoc on onClick currently describes each web entry passing jumpH5 the full address. I rewrite it to say that customer service starts a chat and everything else is looked up, and I keep the clRules example because it still holds. The short Chinese labels move from the switch cases onto the matching table rows so that each page keeps its description.

Some things stay the same. The layout, the initView and layoutId methods, the ButterKnife flag and the public onClick signature are all unchanged. So is the way the listener gets attached to the views, however the layout or base class does that today, because I am only changing how a click is dispatched. Another screen starts this activity with a plain Intent and nothing more, and the generated view binding only refers to the activity and its bound top bar. Neither can notice the difference. The only new import is SparseArray, which goes before the android.view import to keep the alphabetical order.

The ordering of the table has no effect on behaviour, since lookup is by key. Still, I keep the rows in the order the cases had, so the page list reads as it did. Two rows with the same id would silently overwrite each other in a SparseArray, whereas duplicate case labels fail to compile. That is the one safety the switch gave for free. The eight ids are all distinct today, so there is no collision now, but a test should guard it.

A test should pin down the mapping. For each of the eight web ids, a click passes jumpH5 H5_HEAD plus the same path and the same resolved title as before: clRules with "/platformRules/index.html", tvBind with "/cerbinding/index.html", and so on through tvUnion with "/applySociaty/index.html". A clKeFu click should start the chat and never reach jumpH5, and an unrelated id should do neither. A simple check that the table holds eight entries and that every path starts with "/" also catches a dropped slash or an overwritten key.

@@ -1,10 +1,12 @@
 /*
  * A help-center screen with a top bar and a back button. onClick maps each help entry's view id to
  * one of two actions. Most open an in-app web page built from StaticData.H5_HEAD, a fixed page
- * path and a string-resource title. The customer-service entry starts a Sobot chat instead.
+ * path and a string-resource title; those entries are declared together in one table keyed by
+ * view id. The customer-service entry starts a customer-service chat instead.
  */
 package com.gartavo.qiudai.module.help;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +20,30 @@
 public class UserHelpActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
+
+    /**
+     * Help entries that open an in-app web page, keyed by view id. Each value holds the page path
+     * appended to StaticData.H5_HEAD and the string resource used as the page title.
+     */
+    private static final SparseArray<HelpPage> HELP_PAGES = new SparseArray<>();
+
+    static {
+        HELP_PAGES.put(R.id.clRules, new HelpPage("/platformRules/index.html", R.string.msg_code_help_platform_role));
+        // 个人资料认证
+        HELP_PAGES.put(R.id.tvBind, new HelpPage("/cerbinding/index.html", R.string.msg_code_help_rzbd));
+        // 隐私政策
+        HELP_PAGES.put(R.id.tvAgreement, new HelpPage("/privacy/index.html", R.string.msg_code_help_yszc));
+        // 成为叫主
+        HELP_PAGES.put(R.id.tvNewGod, new HelpPage("/h5newGod/index.html", R.string.msg_code_help_begod));
+        // 如何充值
+        HELP_PAGES.put(R.id.tvRecharge, new HelpPage("/cashValue/index.html", R.string.msg_code_help_chongzhi));
+        // 信息规范
+        HELP_PAGES.put(R.id.tvInformation, new HelpPage("/Information/index.html", R.string.msg_code_help_guifan));
+        // 关于订单出现问题
+        HELP_PAGES.put(R.id.tvOrderPro, new HelpPage("/orderProblem/index.html", R.string.msg_code_help_order_problem));
+        // 申请创建公会
+        HELP_PAGES.put(R.id.tvUnion, new HelpPage("/applySociaty/index.html", R.string.msg_code_gonghui_apply));
+    }
 
     @Override
     public void initData() {
@@ -43,51 +69,36 @@
     }
 
     /**
-     * Each web entry passes jumpH5 the full page address and its title: clRules, for example,
-     * opens H5_HEAD followed by "/platformRules/index.html".
+     * The customer-service entry starts a chat; every other entry is looked up in HELP_PAGES and
+     * passes jumpH5 the full page address and its title: clRules, for example, opens H5_HEAD
+     * followed by "/platformRules/index.html".
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.clRules:
-                jumpH5(StaticData.H5_HEAD + "/platformRules/index.html", getString(R.string.msg_code_help_platform_role));
-                break;
-            // 私信客服
-            case R.id.clKeFu:
-                // This activity is passed as the chat's context.
-                ServiceUtils.startSobotChat(this);
-                break;
-            // 个人资料认证
-            case R.id.tvBind:
-                jumpH5(StaticData.H5_HEAD + "/cerbinding/index.html", getString(R.string.msg_code_help_rzbd));
-                break;
-            // 隐私政策
-            case R.id.tvAgreement:
-                jumpH5(StaticData.H5_HEAD + "/privacy/index.html", getString(R.string.msg_code_help_yszc));
-                break;
-            // 成为叫主
-            case R.id.tvNewGod:
-                jumpH5(StaticData.H5_HEAD + "/h5newGod/index.html", getString(R.string.msg_code_help_begod));
-                break;
-            // 如何充值
-            case R.id.tvRecharge:
-                jumpH5(StaticData.H5_HEAD + "/cashValue/index.html", getString(R.string.msg_code_help_chongzhi));
-                break;
-            // 信息规范
-            case R.id.tvInformation:
-                jumpH5(StaticData.H5_HEAD + "/Information/index.html", getString(R.string.msg_code_help_guifan));
-                break;
-            // 关于订单出现问题
-            case R.id.tvOrderPro:
-                jumpH5(StaticData.H5_HEAD + "/orderProblem/index.html", getString(R.string.msg_code_help_order_problem));
-                break;
-            // 申请创建公会
-            case R.id.tvUnion:
-                jumpH5(StaticData.H5_HEAD + "/applySociaty/index.html", getString(R.string.msg_code_gonghui_apply));
-                break;
-            // Any view id not listed here is ignored.
-            default:
-                break;
+        int id = view.getId();
+        // 私信客服
+        if (id == R.id.clKeFu) {
+            // This activity is passed as the chat's context.
+            ServiceUtils.startSobotChat(this);
+            return;
+        }
+        HelpPage page = HELP_PAGES.get(id);
+        // Any view id not listed here is ignored.
+        if (page != null) {
+            jumpH5(StaticData.H5_HEAD + page.path, getString(page.titleRes));
+        }
+    }
+
+    /**
+     * One web help entry: the page path relative to StaticData.H5_HEAD and its title resource.
+     */
+    private static final class HelpPage {
+        final String path;
+        final int titleRes;
+
+        HelpPage(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
         }
     }
 }
